With debug on, a message too long for one logcat entry loses its end, because logcat cuts off whatever does not fit. Deep stack traces and large payloads suffer most, and their last lines are often the ones needed. Long messages should appear in logcat in full, spread over several entries and broken at line ends where possible. Messages that fit should still print as one entry.

When debug is true, log() builds text from the caller's position and the message, then passes it to Log.println in a single call, whatever its length. Logcat stores each entry in a buffer of roughly 4 KB, shared with the tag, and drops the rest without any error. The code never compares the length of text with that limit, so a long stack trace simply stops partway, and the root cause near its end may be what disappears.

The natural place for a remedy is the println call itself. Splitting the message earlier, by calling log() several times, would repeat the caller prefix and would also affect the toFile branch, which has no such limit. Splitting only what goes to logcat leaves text itself untouched. I do not want a builder option for this, because the limit belongs to the platform and nobody gains from a truncated entry. I set the budget at 4000 bytes, which leaves a little room for a tag of ordinary length.

The limit is in bytes while strings are cut by characters, so I first measure the UTF-8 size. Text of up to 4000 bytes goes out whole, as it does now. Longer text is cut into parts of at most 1333 characters, because one UTF-16 char needs at most three bytes in UTF-8. For plain ASCII this produces more entries than strictly necessary, but it is safe for any script and avoids counting bytes at every position. A text slightly above 4000 bytes that might just have fitted is now split as well, which seems a fair price for the margin.

Take 5000 ASCII characters without a line break. Today they go to Log.println in one call and the end is lost. With the split there are four entries, of 1333, 1333, 1333 and 1001 characters. If the same 5000 characters form 50 lines of 100, each counted with its line break, the cuts fall after whole lines: three entries of 1299 characters and a last one of 1100. The line break at each cut is left out, since the next entry starts on a new line anyway.

Some cases need care. A break at the very start of a part must not count as a cut point, or it would produce an empty entry. A stack trace usually ends in a line break, so nothing should be printed when the last cut consumes the whole text. A hard cut must not separate a surrogate pair, so it moves back one character when it would. Only the first entry carries the caller prefix, and all entries keep the same priority and tag. A test should pin down the 4000-byte boundary, both examples above, a trailing line break that falls exactly on a cut, and an emoji that straddles a hard cut.

@@ -38,7 +38,7 @@
         val toFile = writeToFile && storage != null && level in levelsForFile
         if (!debug && !toFile) return
         val text = "${caller()} $msg"
-        if (debug) Log.println(priority, tag, text)
+        if (debug) logcatParts(text).forEach { Log.println(priority, tag, it) }
         if (toFile) {
             val now = System.currentTimeMillis()
             val time = SimpleDateFormat(timeFormat, Locale.getDefault()).format(Date(now))
@@ -66,6 +66,37 @@
         val first = stack.indexOfFirst { it.className != Logger::class.java.name }
         val frame = stack.getOrNull(first + packagedLevel) ?: return ""
         return "(${frame.fileName}:${frame.lineNumber})"
+    }
+
+    /**
+     * [text] in parts that each fit one logcat entry, as logcat drops the end of a longer one.
+     * Cuts at a line break where there is one, and never inside a surrogate pair.
+     */
+    private fun logcatParts(text: String): List<String> {
+        if (text.toByteArray().size <= LOGCAT_ENTRY_BYTES) return listOf(text)
+        // A char takes at most 3 bytes in UTF-8.
+        val maxChars = LOGCAT_ENTRY_BYTES / 3
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxChars) {
+            val limit = start + maxChars
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts += text.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts += text.substring(start, end)
+                start = end
+            }
+        }
+        if (start < text.length) parts += text.substring(start)
+        return parts
+    }
+
+    private companion object {
+        /** Bytes of text put in one logcat entry, a little under its limit to leave room for the tag. */
+        const val LOGCAT_ENTRY_BYTES = 4000
     }
 
     class Builder private constructor(internal val context: Context, internal val tag: String) {
